When CourseScoreForTeachDto receives a combined semester value such as "5_2", setSemester works out the year and the semester code in a roundabout way. It cuts the same string apart twice, repeats the underscore as a bare literal, and tests for blankness with a helper meant for several strings, although the underscore test already rules blank text out. This makes the accepted format hard to read and easy to change in only one spot. Please make the parsing plain and state the format once. Every input must keep its current result, including the exceptions malformed values raise today.

setSemester does two jobs. It stores the combined value as given, and then, if the value looks combined, it derives academicYear and semesterCode from it. The second job is where the code is awkward. It calls semester.split("_") once to take element 0 and again to take element 1, so a reader has to compare the two calls to be sure they cut the string the same way. The underscore is written three times, once in the contains test and once in each split, and nothing ties those literals together.

The guard is also more than it needs to be. StringUtils.isNoneBlank is a varargs helper for checking several strings at once, and here it gets one. Its blankness check adds nothing beyond null safety: an empty or whitespace-only string cannot contain an underscore, so contains("_") already rejects it. What the condition really says is that the value is not null and has the separator in it. Writing exactly that is clearer and lets me drop the StringUtils import, provided nothing else in the class uses it, which compiling settles at once.

I want the separator named once as a private constant, and the derivation moved into a small private method that splits once into a local array. The setter then reads as store the value, and if it is combined, split it. The method can carry the notes about odd inputs, so they no longer sit between the statements of a public setter. I considered leaving everything inline with just a local array, which would also remove the double split, but the comments on malformed values would still crowd the setter and hide its simple shape.

I also considered indexOf with substring, or a split with a limit of 2, and rejected both because they change results. With a limit of 2, "5_2_x" would give the semester code "2_x" instead of "2", and "5_" would give an empty code instead of an exception. A regular expression with groups would have the same trouble unless it copied the behaviour of split by hand. Keeping the plain one-argument split is the safest way to tidy this. The constant is passed to split as a regular expression, and an underscore stands for itself there, so contains and split agree on what it means. I note that beside the constant for anyone who later changes it.

For "5_2", the present lines split twice, get "5" and "2" each time, and set academicYear to 5 and semesterCode to "2". The new lines split once into the same two segments and set the same values. For "5_", the present code sets academicYear to 5 and then throws ArrayIndexOutOfBoundsException, because split drops the trailing empty part and there is no element 1. The new code does the same in the same order, since the year is assigned before the second segment is read.

That order matters, so I read segments[1] only after assigning the year. Checking the array length first, or pulling both pieces into locals up front, would leave academicYear untouched on "5_", which is a different outcome. A non-numeric year such as "x_2" still throws NumberFormatException before either derived field changes, and null, blank text or "52" still leave both fields as they were. In all of these cases the combined value has already been stored.

Nothing public changes: setSemester keeps its signature, and both new members are private. The business class creates this DTO, sets its index, and hands a list of them with the class object to dictionaryCache.setCache. That cache probably looks for fields carrying @Dictionary by reflection, so an unannotated static constant should not concern it, but this is worth a quick check.

A test should pin the behaviour rather than the structure. It should cover "5_2" and "5_2_x" giving 5 and "2", and null, blank and separator-free values keeping a year and code set beforehand. It should also check that "x_2" raises NumberFormatException with both derived fields unchanged, and that "5_" raises ArrayIndexOutOfBoundsException with the year already at 5. All of these should pass both before and after the work, which is the evidence that only the expression of the logic has moved.

@@ -9,9 +9,13 @@
 
 import com.talvirio.component.annotation.Dictionary;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class CourseScoreForTeachDto {
+    /**
+     * Stands between the year and the semester code in a combined semester value. It is also
+     * passed to String.split as a regular expression, where an underscore stands for itself.
+     */
+    private static final String SEMESTER_SEPARATOR = "_";
+
     private Integer index;
     private String id;
     private Integer needEntry;
@@ -48,15 +52,10 @@
     public void setSemester(String semester) {
         // The combined value is kept as given, whether or not it parses.
         this.semester = semester;
-        // Blank input or input without an underscore leaves academicYear and semesterCode
-        // untouched.
-        if (StringUtils.isNoneBlank(semester)&&semester.contains("_")){
-            // For "5_2" this sets academicYear 5 and semesterCode "2"; a non-numeric year part
-            // throws NumberFormatException.
-            this.academicYear = Integer.parseInt(semester.split("_")[0]);
-            // Only the second segment is used, so "5_2_x" gives semesterCode "2", while "5_"
-            // throws ArrayIndexOutOfBoundsException because split drops the trailing empty part.
-            this.semesterCode = semester.split("_")[1];
+        // Null input or input without the separator, blank input included, leaves academicYear
+        // and semesterCode untouched.
+        if (semester != null && semester.contains(SEMESTER_SEPARATOR)) {
+            splitSemester(semester);
         }
     }
 
@@ -185,4 +184,18 @@
     public void setBigCourseName(String bigCourseName) {
         this.bigCourseName = bigCourseName;
     }
+
+    /**
+     * Fills academicYear and semesterCode from a value that contains SEMESTER_SEPARATOR. For
+     * "5_2" this sets academicYear 5 and semesterCode "2"; segments after the second are ignored,
+     * so "5_2_x" gives the same result.
+     */
+    private void splitSemester(String combinedSemester) {
+        String[] segments = combinedSemester.split(SEMESTER_SEPARATOR);
+        // A non-numeric year part throws NumberFormatException before either field changes.
+        this.academicYear = Integer.parseInt(segments[0]);
+        // split drops trailing empty parts, so "5_" throws ArrayIndexOutOfBoundsException here,
+        // after academicYear has been set.
+        this.semesterCode = segments[1];
+    }
 }
